Refreshing a group member from the database does nothing. The DAO's overload that fills an existing member object from a cursor has an empty body, so refreshing a member silently leaves every in-memory field unchanged, even after its row has been modified. Refreshing should overwrite the member with the stored values, including the group it is stored under, just as loading a fresh member does.

The DAO has two readEntity overloads. The one taking a cursor and an offset builds a new GroupMemberInfo and copies all 21 columns into it, from _id at offset + 0 to MUCALBUMURL at offset + 20. The other takes an existing entity and an offset, and its body is empty. greenDAO's base class probably calls that second overload when it refreshes an entity in place: it queries the row by key and asks the DAO to copy the cursor into the object it already holds. With the empty body, that call returns normally and nothing changes. A caller who refreshes a member after another code path has rewritten its row gets no error and still holds stale data.

I want the in-place overload to do exactly what the allocating one does, only on the object it is given. One option is to have the allocating readEntity create an entity and delegate to the in-place one, which removes the duplication. But greenDAO's usual DAO layout keeps both overloads as parallel lists of setter calls, and the existing method already has comments on specific columns. So I keep the allocating version as it is and give the in-place version the same sequence of setters in the same order: setId from getLong, the nullable text columns through the isNull checks, and sex and memberStatus read directly with getInt. Keeping the two bodies textually parallel makes it easy to check that their column indices match. I also fix the class header, which today says only that readEntity rebuilds an entity; it should also say that the other overload refreshes one in place.

GROUPID needs care. Writes ignore the entity's groupId and take the DAO's field, but reads copy the stored GROUPID into the entity. The in-place read has to follow the read side, so a refreshed member shows the group its row is stored under. Refreshing does not touch the DAO's groupId field, so later writes still depend on setGroupId exactly as before. For sex and memberStatus, bindValues always binds them, so rows written through this DAO hold integers there, and reading them with getInt matches the allocating overload.

Here is an example. A member is stored with NAME "a" and GROUPID "g1". Somewhere else the row is updated to NAME "b", while the caller still holds the object with name "a". Today a refresh leaves name at "a" and leaves groupId at whatever the object had. With the new body, name becomes "b" and groupId becomes "g1". A member whose SIGNATURE column is NULL ends up with a null signature after the refresh, even if the in-memory object had a non-null value before.

A test should insert a member, change its row with a second write, refresh the first object, and assert that every field matches a freshly loaded copy. It should also compare the two readEntity overloads on the same cursor and offset so their column indices stay in step. Nothing that only loads members or queries by GROUPID behaves differently, because the allocating readEntity and bindValues stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores GroupMemberInfo objects in the GROUPMEMBER table through greenDAO's AbstractDao
  * callbacks, keyed by a SQLite integer _id. bindValues fills 21 statement slots from the entity,
- * readEntity rebuilds an entity from 21 cursor columns starting at an offset, and
+ * readEntity rebuilds an entity from 21 cursor columns starting at an offset (or, given an
+ * existing entity, overwrites its fields from the same columns so refresh works), and
  * updateKeyAfterInsert copies the row id assigned by SQLite back into the entity. The GROUPID
  * column is written from the groupId held by this DAO rather than from the entity, so setGroupId
  * must be called with the target group before rows are inserted or updated. All members written
@@ -251,6 +252,29 @@
 	/** @inheritdoc */
 	@Override
 	protected void readEntity(Cursor cursor, GroupMemberInfo entity, int offset) {
+		// Same columns and order as the allocating readEntity, written into the given entity so a
+		// refresh replaces every field, GROUPID included, with the stored values.
+		entity.setId(cursor.getLong(offset + 0));
+		entity.setJid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setSubscription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setGroup(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setCustomerId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+		entity.setPhoneNum(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+		entity.setHeadUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+		entity.setPending(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+		entity.setRealName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+		entity.setEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+		entity.setSignature(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+		entity.setSex(cursor.getInt(offset + 12));
+		entity.setRegion(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+		entity.setAlbum(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+		entity.setAlbumUrl(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+		entity.setGroupId(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+		entity.setRole(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+		entity.setNickName(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+		entity.setMemberStatus(cursor.getInt(offset + 19));
+		entity.setMucAlbumUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
 	}
 
 	/** @inheritdoc */
